A voice row's look does not reliably belong to its clip. If one clip is playing and the user taps another row, playback stops, but the first row still looks as if it is playing. The same happens when another clip is deleted during playback. After a scroll or a redraw, the playing look or the confirm label can also turn up on the wrong clip's row, and a playing row can get its delete icon back. Each row should always show the state of its own clip. What taps, deletes and delete mode do must stay the same.

The rows keep their state only in their views. Nothing in the adapter records which clip is playing or which clip is waiting for a delete confirmation. The shared player knows only that something is playing, and isInDeleteMode says only that some row is in delete mode. Every decision about how a row looks is therefore applied to whichever views the current click listener happens to have captured.

The clearest failure is in the rlVoice click listener. When the player reports isPlaying, the listener stops it and calls stopVoicePlayAnimation with the tapped row's own views. That is correct only if the tapped row is the one that is playing. The listener for tvVoiceConfirmDelete has the same flaw, because it stops whatever clip is playing but resets the row being deleted.

Take two clips, A with audioLength 12 and B with audioLength 5. The user taps A, so A's row gets the playing look, and then taps B. Under the present lines the player stops and stopVoicePlayAnimation runs on B's views, which were idle already. A's row, labelled 12'', keeps its playing look although there is no sound. Depending on how the player treats its callback on stop(), the completion lambda may repair A's row, but this file should not have to rely on that.

Redrawing does not repair the row either. On each bind, convert sets at most three visibilities, those of rlVoice, tvVoiceConfirmDelete and ivVoiceDelete, and it never restores the rest of the idle look. When B is deleted while A plays, notifyDataSetChanged rebinds the rows, yet a holder that carried the playing look still carries it. If that holder is now bound to a different clip, the wrong clip looks as if it is playing.

The delete icon has a related problem. startVoicePlayAnimation hides it during playback, but a bind outside delete mode sets it back to VISIBLE for every row, including the playing one. While delete mode is on, convert leaves visibilities as they were last set, so the confirm label stays with a recycled view instead of the clip that was chosen. Tapping that label would remove the clip now bound to the row, which may not be the one the user picked.

The cure is for the adapter to remember the two clips and for convert to draw from that memory. I add playingVoice and confirmingVoice, both private and nullable. On every bind, convert applies either startVoicePlayAnimation or stopVoicePlayAnimation in full, and then decides on the confirm label. No view state is inherited from an earlier bind, so it no longer matters which holder RecyclerView hands to which clip.

An alternative is to remember the playing row's views and reset those when another row is tapped. That would fix the plain two-row case, but the remembered views can be rebound to another clip after a scroll or a redraw, so the original weakness would remain. Remembering an adapter position is no better, because a delete shifts the positions of the clips that follow. The clip object itself is the stable key.

I compare clips with === and not ==. Whether Voice defines its own equality would have to be checked, and with identity the answer does not matter: two recordings with the same field values never light up together. The cost is that if the list were refilled with new Voice objects during playback, the playing look would be lost, which seems acceptable for this list.

The order inside convert matters. stopVoicePlayAnimation shows the delete icon, so the delete-mode check has to come after it, and it hides the icon again for the confirming clip. I test isInDeleteMode together with confirmingVoice, so an old confirmingVoice has no effect once the flag is cleared. That lets both removeDeleteMode overloads keep working through the flag alone. It also matters because VoiceRecordDialog calls removeDeleteMode(event) and notifyDataSetChanged() on this adapter, so a redraw can come from outside.

Starting a clip now records playingVoice and asks for a redraw before play is called. At present the tap handler calls playVoice first and startVoicePlayAnimation afterwards, so a completion that fired during play would be overwritten by the playing look. With the state set first, such a completion simply clears it. The completion lambda also checks that playingVoice is still its own item, so a late callback from A cannot clear the look of B.

With the same two clips under the new lines, tapping A sets playingVoice to A, and the redraw gives A the playing look and B the idle one. Tapping B stops the player and calls clearPlayingVoice, so playingVoice becomes null and both rows are drawn idle. B does not start in that tap, just as today; a second tap on B starts it. If stop() also invokes the completion lambda, playingVoice is at worst cleared twice, which does no harm.

For the delete case, suppose A plays and the user taps B's delete icon. Now confirmingVoice is B and isInDeleteMode is true, so the redraw shows the confirm label on B while A keeps the playing look without a delete icon. If A finishes at that moment, its lambda redraws the list and B keeps its label. If the user confirms instead, the player stops, playingVoice is cleared, and the notifyDataSetChanged that the handler already performs after removing B draws A idle.

I keep startVoicePlayAnimation and stopVoicePlayAnimation public with their current parameters, since other code may call them. The private playVoice no longer needs any views, so it takes the clip and its URL. I use notifyDataSetChanged for the redraws because the file already does so, and because more than one row may need to change. One limit remains: if other code stops the shared player directly and the completion callback does not fire, playingVoice stays set until the next tap on a row, just as the stale look stays today.

A test should bind two clips, start the first, tap the second, and check that the first is drawn idle and the second has not started. It should rebind a used holder to another clip, both during playback and in delete mode, and check that neither the playing look nor the confirm label moves with the holder. It should also redraw during playback and check that the playing row's delete icon stays hidden. Finally, it should fire the first clip's completion after the second has started and check that the second keeps its playing look.

@@ -5,7 +5,9 @@
  * is set, the next tap on a row or delete icon, or a touch passed to removeDeleteMode(event), only
  * leaves delete mode instead of doing its usual action. Playback goes through the shared
  * EaseChatRowVoicePlayer instance, and the start/stop animation methods switch a row between its
- * playing and idle look.
+ * playing and idle look. The adapter remembers which clip is playing and which one waits for its
+ * delete to be confirmed, and convert draws every row from that, so a recycled row never keeps
+ * the look of the clip it showed before.
  */
 package com.soldador.teacherapp.studyConditionReport
 
@@ -33,6 +35,18 @@
      */
     var isInDeleteMode = false
 
+    /**
+     * The clip whose row has the playing look, or null when every row is idle. Clips are compared
+     * by identity, so two clips with the same values are never mixed up.
+     */
+    private var playingVoice: VoiceMsgBean.Voice? = null
+
+    /**
+     * The clip whose row shows the confirm label. It only counts while isInDeleteMode is set, so
+     * clearing that flag is enough to leave delete mode.
+     */
+    private var confirmingVoice: VoiceMsgBean.Voice? = null
+
     override fun convert(helper: BaseViewHolder, item: VoiceMsgBean.Voice) {
 
         val rlVoice = helper.getView<View>(R.id.rlVoice)
@@ -40,12 +54,19 @@
         val ivVoiceDelete = helper.getView<ImageView>(R.id.ivVoiceDelete)
         val ivVoicePlay = helper.getView<ImageView>(R.id.ivVoicePlay)
         val tvVoiceConfirmDelete = helper.getView<TextView>(R.id.tvVoiceConfirmDelete)
-        // Rows are reset to the idle delete icon only when delete mode is off; while it is on,
-        // visibilities stay as last set, so the row that entered delete mode keeps its confirm
-        // label.
-        if (!isInDeleteMode){
+        // The whole look is set on every bind, because the views may come from another clip's row.
+        if (item === playingVoice) {
+            startVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
+        } else {
+            stopVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
+        }
+        // This comes after the playing or idle look, which also sets the delete icon: the clip
+        // being confirmed shows its label in place of the icon.
+        if (isInDeleteMode && item === confirmingVoice) {
+            tvVoiceConfirmDelete.visibility = View.VISIBLE
+            ivVoiceDelete.visibility = View.GONE
+        } else {
             tvVoiceConfirmDelete.visibility = View.GONE
-            ivVoiceDelete.visibility = View.VISIBLE
         }
         rlVoice.visibility = View.VISIBLE
         // An audioLength of 12, for example, is shown as 12''.
@@ -54,15 +75,16 @@
         ivVoiceDelete.setOnClickListener {
             // A tap while delete mode is active only cancels it and redraws all rows.
             if (removeDeleteMode()) return@setOnClickListener
-            tvVoiceConfirmDelete.visibility = View.VISIBLE
-            ivVoiceDelete.visibility = View.GONE
+            confirmingVoice = item
             isInDeleteMode = true
+            notifyDataSetChanged()
         }
         tvVoiceConfirmDelete.setOnClickListener {
             val easeChatRowVoicePlayer = EaseChatRowVoicePlayer.getInstance(mContext)
             if (easeChatRowVoicePlayer!!.isPlaying) {
                 easeChatRowVoicePlayer.stop()
-                stopVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
+                // The clip that was playing may belong to another row; the redraw below resets it.
+                playingVoice = null
             }
             // The row is removed and redrawn before the request is sent, so it disappears whatever
             // the server answers; only a successful reply refreshes the H5 page.
@@ -96,12 +118,11 @@
             // row's clip in the same tap.
             if ((easeChatRowVoicePlayer?.isPlaying) == true) {
                 easeChatRowVoicePlayer.stop()
-                stopVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
+                clearPlayingVoice()
             } else {
                 // Clips with no audioUrl are ignored.
                 if (item.audioUrl != null) {
-                    playVoice(item.audioUrl!!, tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
-                    startVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, ivVoicePlay, rlVoice)
+                    playVoice(item, item.audioUrl!!)
                 }
             }
         }
@@ -132,14 +153,32 @@
         return false
     }
 
-    private fun playVoice(audioUrl: String, tvVoiceLength: TextView, ivVoiceDelete: ImageView, iv_voice: ImageView, layout: View){
-        // The completion lambda restores this row's idle look when the clip finishes.
+    /**
+     * Marks the clip as playing before the player starts, so that a completion reported during
+     * play() is not overwritten by the playing look.
+     */
+    private fun playVoice(item: VoiceMsgBean.Voice, audioUrl: String){
+        playingVoice = item
+        notifyDataSetChanged()
         EaseChatRowVoicePlayer.getInstance(mContext)?.play(audioUrl){
-            stopVoicePlayAnimation(tvVoiceLength, ivVoiceDelete, iv_voice, layout)
+            // A late completion of an earlier clip must not reset the clip playing now.
+            if (playingVoice === item) {
+                clearPlayingVoice()
+            }
         }
     }
+
     /**
-     * During playback the delete icon is hidden; stopVoicePlayAnimation shows it again.
+     * Gives every row its idle look again, whichever row was playing.
+     */
+    private fun clearPlayingVoice() {
+        playingVoice = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * During playback the delete icon is hidden; stopVoicePlayAnimation shows it again. Both
+     * methods only draw the views they are given; convert chooses between them on each bind.
      */
     fun startVoicePlayAnimation(tvVoiceLength: TextView, ivVoiceDelete: ImageView, iv_voice: ImageView, rlVoice: View) {
         tvVoiceLength.setTextColor(mContext.resources.getColor(R.color.fff))
